The edge module requires exactly one configuration backend to be active, and its wiring claims that two would make injection ambiguous. That is not always so. If one of two repository beans is primary, or has the name Spring happens to look for, the application starts and silently uses that one, and the other backend is ignored. Edge configuration can then be read from and saved to a store nobody chose.

Startup should fail whenever more than one edge repository is present, including setups that start today, and the error should identify the competing beans. A single backend must keep working whatever its bean is called.

Both use case factory methods take a plain EdgeConfigurationRepository parameter called edgeConfigurationRepository, and the header comment relies on by-type injection to reject a second backend. The rule is sound, but nothing here enforces it. The comment treats Spring's ambiguity error as a guarantee, when it is only the last step after Spring has tried to break the tie.

With several candidates for a single-valued parameter, Spring first looks for a primary bean and later falls back to one whose bean name equals the parameter name, provided parameter names are kept in the class files. Only when these fail does it raise the ambiguity error. The parameter name here is also the most natural name for a repository bean, so the fallback is quite likely to apply by accident.

Take two beans named edgeConfigurationRepository and jdbcEdgeConfigurationRepository, neither of them primary. Under the present lines both use cases receive the first, because its name matches the parameter, and the context starts without complaint. If the names are mongoEdgeConfigurationRepository and jdbcEdgeConfigurationRepository instead, the same mistake stops startup. Whether the rule holds therefore depends on what someone called a bean method, which is not something an operator can be expected to know.

The fix is to ask Spring for all the candidates and do the counting here. A Map<String, EdgeConfigurationRepository> parameter is filled with every matching bean keyed by its bean name, and neither the primary marker nor the parameter name narrows it down. In the first example the map has two entries and singleRepository throws, passing both names to the exception. With one bean, say jdbcEdgeConfigurationRepository, the map has one entry and its value goes to the use case, just as the repository does now.

Renaming the parameter to something unlikely would be smaller, but it only moves the coincidence and leaves the primary case untouched. A qualifier would tie this class to one backend's bean name and break the others. A separate bean method that picks the repository and publishes it is no good either: it would itself be another EdgeConfigurationRepository and add to the very set being counted. A private static helper called by both factory methods avoids that and keeps the two from drifting apart.

For the failure I use Spring's own NoUniqueBeanDefinitionException, built from the repository type and the bean names. It is the cause people already get when the tie cannot be broken, so both routes to the same mistake now point to the same kind of error. It is thrown while a factory method runs, so Spring wraps it in a bean creation failure, and a test should look at the root cause rather than the outermost exception.

Having no backend at all needs no new treatment in the container. With no matching beans, Spring hands an empty map to a bean method that has no overloads, so the factory method does run, whereas a missing single repository is rejected before that today. The helper tests for a size other than one, so an empty map gives a meaningful exception and not a failure from the iterator.

There are consequences to accept. A deployment with two backends that starts today thanks to a primary marker or a matching name will stop starting; that is the purpose, since the header already forbids that setup. Both repository beans are created before the count happens, so a broken second backend may fail with its own error first. The signatures of the two bean methods change, which matters only to code that calls them directly instead of through Spring. One gap remains: if two backend configurations give their bean the same name and overriding is permitted, only one definition survives and the map cannot reveal the other. Whether that can occur still has to be checked in the backend configurations.

Tests should start a small context with stub repositories. One bean with an arbitrary name must reach both use cases. Two beans, one of them named edgeConfigurationRepository, must fail with both names in the root cause, and so must two beans of which one is primary. Those last two are the cases that pass silently under the present lines. The header comment also has to change, because its claim about ambiguity is what hides the problem.

@@ -1,9 +1,11 @@
 /*
  * Wires the edge module's core objects into Spring. The deployment port is an ApimEdgeDeployment
  * built from platform services. The two use cases receive that port and the
- * EdgeConfigurationRepository, which one of the backend configurations defines. The repository is
- * injected by type, so exactly one backend must be active at a time; two repository beans would
- * make injection ambiguous.
+ * EdgeConfigurationRepository, which one of the backend configurations defines. Exactly one backend
+ * must be active at a time. Injecting the repository by its plain type would not guarantee that:
+ * among several candidates Spring may settle on a primary bean or on one named like the parameter.
+ * The use cases therefore take all repository beans, keyed by bean name, and startup fails when
+ * there is more than one.
  */
 package com.mineza.gamma.module.edge.infra.config;
 
@@ -21,6 +23,9 @@
 import io.gravitee.repository.management.api.EventLatestRepository;
 import io.gravitee.rest.api.service.EventService;
 
+import java.util.Map;
+
+import org.springframework.beans.factory.NoUniqueBeanDefinitionException;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -56,8 +61,10 @@
      * Read-only use case; it needs only the repository and no deployment port.
      */
     @Bean
-    public GetEdgeConfigurationUseCase getEdgeConfigurationUseCase(final EdgeConfigurationRepository edgeConfigurationRepository) {
-        return new GetEdgeConfigurationUseCase(edgeConfigurationRepository);
+    public GetEdgeConfigurationUseCase getEdgeConfigurationUseCase(
+        final Map<String, EdgeConfigurationRepository> edgeConfigurationRepositories
+    ) {
+        return new GetEdgeConfigurationUseCase(singleRepository(edgeConfigurationRepositories));
     }
 
     /**
@@ -66,9 +73,25 @@
      */
     @Bean
     public SaveEdgeConfigurationUseCase saveEdgeConfigurationUseCase(
-        final EdgeConfigurationRepository edgeConfigurationRepository,
+        final Map<String, EdgeConfigurationRepository> edgeConfigurationRepositories,
         final EdgeDeploymentPort edgeDeploymentPort
     ) {
-        return new SaveEdgeConfigurationUseCase(edgeConfigurationRepository, edgeDeploymentPort);
+        return new SaveEdgeConfigurationUseCase(singleRepository(edgeConfigurationRepositories), edgeDeploymentPort);
+    }
+
+    /**
+     * Returns the repository of the one active backend. Neither a primary marker nor a matching
+     * bean name may decide between several backends, because the edge configuration would then be
+     * read from and saved to a store that nobody chose.
+     *
+     * @param repositoriesByBeanName every repository bean in the context, keyed by bean name
+     * @return the only repository in the map
+     * @throws NoUniqueBeanDefinitionException if there is not exactly one; it carries the bean names
+     */
+    private static EdgeConfigurationRepository singleRepository(final Map<String, EdgeConfigurationRepository> repositoriesByBeanName) {
+        if (repositoriesByBeanName.size() != 1) {
+            throw new NoUniqueBeanDefinitionException(EdgeConfigurationRepository.class, repositoriesByBeanName.keySet());
+        }
+        return repositoriesByBeanName.values().iterator().next();
     }
 }
